In search mode, the question list ignores a search submitted while its page is not on screen. When the user switches to the page, it reloads with the previous text, so the results may not match the current search. It also reloads on every visibility change, including when the page is being hidden, even if nothing has changed. A search submitted while the page is hidden, or before it is added, should take effect once the page is shown. A list that already matches the search should be kept, while an empty or unfinished one is retried. Collection mode keeps its reload rule.

The trouble sits in two methods that do not cooperate. doSearchData does all its work inside `if (isVisible && userVisibleHint)`, so a page that is off screen neither reloads nor stores the text. visibleChanged, when mCurrentType is "Search", calls mLoadMoreHelper.invalidate() without looking at `visible` or at the search text. One method therefore forgets too much and the other reloads too often.

Take a page whose questionAnswerSearchText is "java", and suppose doSearchData("kotlin") arrives while another page is in front. Today the condition is false, the call does nothing, and questionAnswerSearchText stays "java". When the user moves to this page, visibleChanged(true, false) invalidates the list, but the reload starts with "java" still stored. The user sees results for a search that is no longer current, unless the host happens to pass the text again after the switch.

Now take the same page with "java" loaded and no new search at all. The user moves away and comes back, which gives visibleChanged(false, false) and then visibleChanged(true, false). Today both calls invalidate, so there are two reloads, and the first of them is for a page that is leaving the screen. The list starts over for nothing, and any further pages the user had loaded probably have to be fetched again.

The direct remedy for the first case is to store the text on the view model whether or not the page is visible, and to reload at once only if it is. In the "kotlin" example, questionAnswerSearchText becomes "kotlin" immediately and the list is left alone until the page is shown. An explicit search on the visible page still reloads every time, even with identical text, because submitting a search is a clear request for fresh results.

Simply dropping the visibility condition around the assignment would be a trap, though. mViewModel is a lazy property built from parentFragment, and lazy keeps whatever it computes first. If doSearchData touches it before the fragment has a parent, it evaluates to null and stays null for the life of the instance, so the page would never load anything. Today isVisible is false at that stage, which prevents the access. Once the text is stored for hidden pages, I need a separate check.

So when isAdded is false, I keep the text in mPendingSearchText and return before reaching mViewModel. onViewCreated moves that text to the view model before the first load. I do this there and not in onCreate, because a fragment that is detached and attached again gets a new view without a second onCreate. When a text arrives after the fragment has been added, it clears the pending value, so an older text cannot overwrite a newer one. MyCollectionFragment creates this page through newInstance when it has no restored one, so an instance that is not yet added does occur.

For the second case I need to know whether the list still matches the search. reload() records the current questionAnswerSearchText in mLoadedSearchText just before it invalidates, and isListOutdated() compares the two. I compare against the view model's value instead of setting a flag in doSearchData, because the host may also write questionAnswerSearchText directly. The current unconditional reload would pick up such a write, and the comparison still does.

Matching text alone is not enough, because the repeated reload also serves as a retry today. If a request fails, switching away and back tries again. I want to keep that, so isListOutdated() also returns true when no result has reached the observer since the last reload, or when adapter.data is empty. A search that really has no hits is therefore requested again on each show, which is no worse than now and much safer than leaving an empty list after a failure.

With these rules, the two examples come out as follows. After "kotlin" arrives on the hidden page, mLoadedSearchText is "java" and the view model holds "kotlin", so showing the page reloads once with "kotlin". When "java" is loaded, the adapter has rows and nothing new was submitted, visibleChanged(false, false) does nothing because `visible` is false. visibleChanged(true, false) does nothing either, because the list is not outdated. The user returns to the same rows.

The collection branch keeps its rule: it reloads when firstTime is true and at no other time. I do not apply the outdated check there, since that mode is not driven by search text and nothing in these two methods suggests its behaviour is wrong. A null or different mCurrentType still leaves the list as it is.

There is also an ordering hazard in visibleChanged. mLoadMoreHelper is lateinit and only assigned in onViewCreated, so a visibility callback before that point would throw in either mode. After the view is destroyed, the old helper would still be there but bound to dead views. I add mListReady, set once the helper and the observer are in place and cleared in onDestroyView, and visibleChanged returns early while it is false. Nothing is lost by skipping an early callback, because onViewCreated always performs a load itself. The early return also keeps visibleChanged from evaluating mViewModel too soon.

I keep that load in onViewCreated unconditional. When a view is rebuilt, the helper is new as well, and its paging position probably starts from the beginning, so trusting rows left in the adapter would be risky. The list is therefore preserved across page switches only as long as the view survives, and the host's pager decides that.

One imprecision remains. The observer cannot tell which reload a result belongs to, so a late page from an earlier request, or a value LiveData replays to a new observer, also sets mPageReceived. The consequence is small: if the newer request then fails, showing the page again may not retry it, although a fresh search will. Solving this properly would mean tagging results in the view model, which goes beyond this fragment.

Tests should pin down the visible effects by counting first-page requests and the text each one carries. A text submitted while hidden should cause no request until the page is shown, and then exactly one with the new text. Hiding and showing a loaded list with unchanged text should cause none, while an empty list should be requested again on show. A text passed before the fragment is added should be used by the first load, and the view model should still resolve. Finally, collection mode should reload on its first visibility change and not on later ones.

@@ -4,8 +4,9 @@
  * MyCollectionViewModel. Its question-list pages arrive through LiveData, and this fragment hands
  * them to a LoadMoreHelper bound to the recycler view and refresh layout. onViewCreated must run
  * first: it wires the adapter, builds the helper and attaches the observer, and only then
- * invalidates. Search text comes in through doSearchData and is stored on the view model before
- * the list reloads.
+ * invalidates. Search text comes in through doSearchData and is kept whether or not this page is
+ * on screen; a page that is hidden at that moment reloads once it is shown. In search mode a list
+ * that still matches the stored text is left alone when the page is shown again.
  */
 package com.raldeto.ufs.ui.user.collection
 
@@ -38,6 +39,24 @@
     private lateinit var manager: LinearLayoutManager
     internal val list = mutableListOf<QuestionAnswerDto>()
     /**
+     * True while the load-more helper is bound to a live view: set in onViewCreated, cleared in
+     * onDestroyView.
+     */
+    private var mListReady = false
+    /**
+     * The view model's questionAnswerSearchText at the time of the last reload.
+     */
+    private var mLoadedSearchText: String? = null
+    /**
+     * Whether any page result has arrived since the last reload.
+     */
+    private var mPageReceived = false
+    /**
+     * Search text received while this fragment was not added. It waits here because reading
+     * mViewModel without a parent fragment would fix it to null for good.
+     */
+    private var mPendingSearchText: String? = null
+    /**
      * Scoped to the parent fragment rather than to this one, and null when there is no parent
      * fragment. In that case every ?. call on it below does nothing, so no pages are ever
      * requested or observed.
@@ -66,26 +85,33 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // Must come after initView, because the helper looks up the same recycler view and refresh
-        // layout from the view that now exists. The observer is attached before invalidate so that
+        // layout from the view that now exists. The observer is attached before the reload so that
         // results reach the helper.
         mLoadMoreHelper = newLoadMoreHelper()
         registerViewModel()
-        mLoadMoreHelper.invalidate()
+        mListReady = true
+        // The first load must already use a text that came in before the fragment was added.
+        mPendingSearchText?.let {
+            mViewModel?.questionAnswerSearchText = it
+        }
+        mPendingSearchText = null
+        reload()
     }
 
     /**
      * Observed with the view's lifecycle; each page result, including later pages, goes
-     * through the load-more helper.
+     * through the load-more helper and marks the last reload as answered.
      */
     private fun registerViewModel() {
         mViewModel?.mQuestionListLiveData?.observe(viewLifecycleOwner, Observer {
+            mPageReceived = true
             mLoadMoreHelper.process(it)
         })
     }
 
     /**
-     * Rebuilt from each new fragment view in onViewCreated, so it must not be touched before
-     * onViewCreated has run.
+     * Rebuilt from each new fragment view in onViewCreated, so it must only be used while
+     * mListReady is true.
      */
     private lateinit var mLoadMoreHelper: LoadMoreHelper<QuestionAnswerDto>
 
@@ -103,6 +129,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Starts the list over and remembers which search text it is loaded for. Every reload made by
+     * this fragment goes through here.
+     */
+    private fun reload() {
+        mLoadedSearchText = mViewModel?.questionAnswerSearchText
+        mPageReceived = false
+        mLoadMoreHelper.invalidate()
+    }
+
+    /**
+     * Whether showing the page again calls for a reload: the search text has changed since the
+     * last one, or that one brought no result or no items and deserves another try.
+     */
+    private fun isListOutdated(): Boolean {
+        return !mPageReceived ||
+            adapter.data.isEmpty() ||
+            mViewModel?.questionAnswerSearchText != mLoadedSearchText
     }
 
     private fun initView() {
@@ -137,23 +183,38 @@
     }
 
     override fun doSearchData(searchText: String) {
-        // Ignored unless this page is visible and marked visible to the user, so only the page the
-        // user is looking at stores the text and reloads.
+        // Not added yet: leave mViewModel alone, onViewCreated picks the text up.
+        if (!isAdded) {
+            mPendingSearchText = searchText
+            return
+        }
+        mPendingSearchText = null
+        mViewModel?.questionAnswerSearchText = searchText
+        // Only the page the user is looking at reloads now; a hidden one does so in visibleChanged.
         if (isVisible && userVisibleHint) {
-            mViewModel?.questionAnswerSearchText = searchText
-            mLoadMoreHelper.invalidate()
-        }
-    }
-
-    // In search mode reload on every visibility change; in collection mode only the first time
+            reload()
+        }
+    }
+
+    // In search mode reload an outdated list when shown; in collection mode only the first time
     override fun visibleChanged(visible: Boolean, firstTime: Boolean) {
         super.visibleChanged(visible, firstTime)
+        // Without a bound list there is nothing to reload; onViewCreated does the first load.
+        if (!mListReady) {
+            return
+        }
         // Any other value, including a null type or a null view model, leaves the list as it is.
         if (mViewModel?.mCurrentType == "Search") {
-            mLoadMoreHelper.invalidate()
-        } else if (mViewModel?.mCurrentType ?: null == "Collection") {
-            if (firstTime){ mLoadMoreHelper.invalidate() }
-        }
+            if (visible && isListOutdated()) { reload() }
+        } else if (mViewModel?.mCurrentType == "Collection") {
+            if (firstTime) { reload() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The helper still points at the old views until onViewCreated replaces it.
+        mListReady = false
+        super.onDestroyView()
     }
 
     companion object {
